When the image is zoomed in inside a parent that pages sideways, the view never says it can still move horizontally, so the parent may take the drag and turn the page. A zoomed image should keep sideways drags while more of it lies that way.

The class promises that one finger drags the image while it is zoomed in, but nothing in it tells a parent that a sideways drag is useful here. Pagers ask a child through canScrollHorizontally before they intercept. The platform's default answer compares a scroll range with an extent, and for a plain image view both are the view's width, so it is false in both directions. The pan lives in the matrix, which that default knows nothing about. ImageZoomFragment holds one of these views; whether it sits in a pager still has to be checked, but the gap exists for any such parent.

I answer the question from the matrix: map the drawable's bounds into view coordinates and see whether the image extends past the edge being asked about. The alternative is to call requestDisallowInterceptTouchEvent whenever scale is above 1, but that would trap the user on the page even with the image already at its edge. Answering per direction lets a new swipe that starts at the edge go to the parent.

Take a 500 by 500 drawable in a 1000 by 1000 view. Zoomed to 2x about the centre, it spans -500 to 1500. Today both directions give false; with the override both give true. Dragged until its left edge is at 0, it spans 0 to 2000, so a negative direction gives false and a positive one true. At 1x the answer stays false, and so it does for a tall image that is zoomed but still narrower than the view, since there is nothing hidden to reveal.

Matrix arithmetic is in floats, so an edge meant to rest at 0 may come out slightly negative. I therefore require at least one whole pixel to be hidden: a left edge at -0.4 counts as reached. With no drawable the answer is false. A test should pin both directions at 1x, in the middle of a zoomed image, and at each edge. I leave the vertical question alone, because the need here is sideways paging, and I extend the class comment to mention the new answer.

@@ -18,7 +18,8 @@
 /**
  * ImageView that fits its image to the view, zooms it between 1x and MAX_SCALE with two fingers
  * and lets one finger drag it while zoomed in. The image is kept centred while it is smaller than
- * the view and its edges never come inside the view while it is larger.
+ * the view and its edges never come inside the view while it is larger. Parents that page sideways
+ * can ask canScrollHorizontally whether a drag would still reveal more of the zoomed image.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Tells whether the zoomed image continues past the left edge (negative direction) or the right
+     * edge (positive direction), so a pager leaves the drag to this view only while it is useful.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || scale <= 1f) {
+            return false;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        // Less than a pixel is rounding in the matrix, not hidden image.
+        return direction < 0 ? rect.left <= -1f : rect.right >= getWidth() + 1f;
+    }
+
+    /**
      * Shows the whole image centred in the view at 1x.
      */
     private void fitImage() {
